The station popup shows distances badly. Every value is cut down to whole meters and given a bare "m", so a station 123.9 m away reads "123m" and one 12 km away reads "12345m". A distance that is not a real number shows as "0m" or as a negative figure. Distances should be easy to read at a glance: rounded meters below a kilometer, kilometers above that. When a station has no meaningful distance, the distance line should disappear instead of showing a misleading number. It should come back for the next station that does have a distance.

Today the distance branch of setData does one thing when showDistance is true. It casts station.distance to int and appends "m", then puts that string into tv_seledted_station_distance. The comment above it already admits the cast truncates toward zero, so 123.9 becomes "123m". When showDistance is false, the else branch hides the distance text and the three icons icon1, icon2x and icon3 one by one. Its comment notes that nothing in the class ever makes them visible again.

The label is the only way a user judges how far a station is, and the current format works poorly at both ends of the range. Near stations lose up to a whole meter to truncation. That matters little on its own, but it is simply the wrong rounding. Far stations become long digit strings: 12345 shows as "12345m", and people read that much more slowly than "12km". The cast has a quieter problem too. In Java, casting NaN to int gives 0, so a station whose distance was never computed (if the model stores NaN) shows a confident "0m". A negative value passes straight through as something like "-5m". Neither describes a real distance.

I want the popup to show a label a person can read. Below one kilometer it shows meters rounded to the nearest whole meter. From one kilometer up it shows kilometers: one decimal while the value is under ten kilometers, whole kilometers beyond that. If there is no usable distance, the distance line goes away.

I plan to put the formatting in a small static method, formatDistance, that takes the distance in meters as a double. It returns the label, or null when the value is NaN, infinite or negative. station.distance is numeric, because the existing (int) cast would not compile on a non-numeric type. Passing it to a double parameter therefore works whether the model field is an int, long, float or double, and a float NaN stays NaN when widened. I am making it package-private rather than private so a plain unit test can exercise it without inflating a view.

Inside the method I round the meters first with Math.round and compare that result against one kilometer, not the raw value. Otherwise 999.6 would round to "1000m", which is exactly the kind of label the kilometer form exists to replace. With the rounded check, 999.6 becomes 1000, which is not below the limit, so it moves on to the kilometer path. For kilometers I round to tenths of a kilometer once and build the string from the integer tenths with / 10 and % 10. This avoids String.format, which would need a Locale decision and could print a comma as the decimal separator on some devices. Rounding to tenths first also handles the edge near ten kilometers. 9960 gives 100 tenths, which is not below the one-decimal limit, so it falls through to whole kilometers and reads "10km" rather than "10.0km".

Some examples. Under the present lines, 123.9 shows "123m"; under the new lines it shows "124m". Under the present lines, 12345 shows "12345m"; under the new lines it shows "12km". 1450 shows "1450m" today and "1.5km" afterwards, because 1450 / 100 is 14.5 and Math.round gives 15. 1000 becomes "1.0km". NaN shows "0m" today; afterwards formatDistance returns null and setData hides the distance group. -5 shows "-5m" today and is hidden afterwards.

Hiding raises the question of visibility. The else branch already hides the distance and the three icons together, which tells me the icons belong with the distance as one visual group. So for an unusable distance I hide the same group. Once a showDistance holder can hide that group, a later setData with a good station must show it again. setData is documented as supplying or replacing the station, so one holder can receive several stations. Leaving the group hidden after one bad station would lose the distance for every later station. I therefore add a helper, setDistanceViewsVisible, that applies VISIBLE or GONE to all four views at once. Both branches use it: the showDistance branch sets the text and makes the group visible, and the else branch hides it as before. The else comment saying nothing makes the views visible again is no longer true, so it goes. I also extend the showDistance field comment to say that a true holder can still hide and then restore the group per station. The class header now speaks of a readable distance instead of just "its distance".

I considered keeping the inline string concatenation and only swapping the cast for Math.round. That fixes truncation but leaves the five-digit labels and the "0m" for NaN. I also considered folding the unknown-distance case into the existing else branch by changing its condition. That would mix a per-instance setting with per-station data, and the branch would read worse than two clearly separate decisions. The static formatter keeps the rule in one place and makes it testable.

For the showDistance-false path the visible result stays the same. The distance text and the three icons end up GONE exactly as now; only the four calls now go through the helper. The one place I call this fixed-per-instance setting is where the fragment builds the holder with sameCity as showDistance and then calls setData. That caller keeps compiling and gets the same hidden group when sameCity is false. When sameCity is true it gets the new label text. The group is set VISIBLE explicitly, where before it was left in whatever state the layout gave it. The layout very probably shows these views by default, since the old code relied on that, so the first display should look unchanged apart from the text.

The five-argument constructor does not call setData and never touches the distance views, so it keeps its current behaviour. The Log.e line and its local int distance also stay as they are. They belong to debugging, not to what the user sees, and changing them serves a different purpose. A null station still returns early out of the visible-state handling, because all of this sits inside the existing station != null check, so the stale-text behaviour the setData comment describes is preserved.

I am naming two constants for the thresholds: meters per kilometer, and the kilometer count below which one decimal is kept. The rule then reads directly, and if someone later wants whole kilometers from five upward, that is a one-number change. The tenths arithmetic derives from the first constant rather than repeating 100, so the two cannot drift apart.

A test should pin down the boundaries rather than a handful of arbitrary values. 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1450 gives "1.5km", 9940 gives "9.9km", 9960 gives "10km" and 12345 gives "12km". NaN, positive infinity and -1 each give null. On the view side, an instrumented test could call setData on a showDistance holder first with a NaN-distance station, then with a 500 m station, and check that the distance view ends up VISIBLE with the text "500m".

@@ -1,5 +1,5 @@
 /*
- * Drives a station popup: it shows one station's name and, optionally, its distance, and turns
+ * Drives a station popup: it shows one station's name and, optionally, a readable distance, and turns
  * taps into navigation. The view binder fills the @Bind fields and wires the @OnClick ids to
  * onClick. setData supplies or replaces the station, and onClick reads that stored station to
  * build each Intent. The station is null until either the five-argument constructor or setData
@@ -65,9 +65,16 @@
     View rootView;
     /**
      * Fixed per instance. The five-argument constructor leaves it false, so a later setData on
-     * that holder hides the distance and icons.
+     * that holder hides the distance and icons. When it is true, setData still hides that group
+     * for a station without a usable distance and shows it again for the next station that has one.
      */
     private boolean showDistance;
+
+    /** Distances that round to this many meters or more are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Below this many kilometers the label keeps one decimal, for example "2.4km". */
+    private static final int ONE_DECIMAL_KM_LIMIT = 10;
 
     /**
      * Leaves station unset, so the popup stays inert and shows no name until setData is called.
@@ -156,18 +163,52 @@
             int distance = (int) station.distance;
             Log.e("NewsStationPop", station.distance + "ssss" + distance);
             if (showDistance) {
-                // The cast truncates toward zero, so a distance of 123.9 is shown as "123m".
-                tv_seledted_station_distance.setText((int) station.distance + "m");
+                String distanceText = formatDistance(station.distance);
+                if (distanceText != null) {
+                    tv_seledted_station_distance.setText(distanceText);
+                    setDistanceViewsVisible(true);
+                } else {
+                    // No meaningful distance: hide the label and its icons instead of showing a
+                    // misleading "0m" or a negative value.
+                    setDistanceViewsVisible(false);
+                }
             }else{
-                // Hides the distance and all three icons. Nothing in the class makes them visible
-                // again, which is possible only because showDistance never changes for an
-                // instance.
-                tv_seledted_station_distance.setVisibility(View.GONE);
-                icon1.setVisibility(View.GONE);
-                icon2x.setVisibility(View.GONE);
-                icon3.setVisibility(View.GONE);
+                // Hides the distance and all three icons for holders that never show a distance.
+                setDistanceViewsVisible(false);
             }
         }
+    }
+
+    /**
+     * Turns a distance in meters into the popup label. Below one kilometer the value is rounded
+     * to the nearest meter ("124m" for 123.9). From one kilometer up it is shown in kilometers,
+     * with one decimal below ten kilometers ("1.5km" for 1450) and whole kilometers above
+     * ("12km" for 12345). Returns null for a negative or non-finite distance.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        long tenthsOfKm = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+        if (tenthsOfKm < ONE_DECIMAL_KM_LIMIT * 10) {
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Shows or hides the distance label together with the three icons that belong to it.
+     */
+    private void setDistanceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_seledted_station_distance.setVisibility(visibility);
+        icon1.setVisibility(visibility);
+        icon2x.setVisibility(visibility);
+        icon3.setVisibility(visibility);
     }
 
     @Override
